The home's tests check that Parar stops a sync and that a photo with a bad size is rejected. They only check that state at the moment it happens. The stop message promises "Você pode continuar novamente quando desejar!", yet no test taps Sincronizar again to show that the photo, the session and any waiting participant then reach the server. A corrected photo is never retried either. Logout is tested only after the session is forced to sent by hand, never after a real sync. The plural-photo wording of the counter is also untested. These recovery paths need coverage.

The test class already walks the home through its main paths. Opening it closes or deletes an open session, the start flow branches to the camera or the gallery, a full sync sends participants, photos and wristbands, a mis-sized photo is rejected, Parar is tapped either mid-upload or during participants, and logout runs. What every stop and error test has in common is that it ends in the failed state. pararInterrompeOEnvioSemDarSucesso asserts the photo and the session stay at status 1 after the stop. fotoRecusadaMostraOErroEASessaoFicaPendente asserts the same after "Arquivo incompleto". Nothing afterwards shows that the work left at status 1 is actually picked up again.

That matters because the stop message itself tells the photographer to continue later. Probably the home's sync selects what is still at status 1 and sends it. If a stop left some flag or half-state behind, for example a cancelled marker that is never cleared or a participant marked as sent though it wasn't, the second tap would do nothing or skip work. The current tests would pass anyway. So the real gap is the second tap, in three variants. One is after a stop during an upload, one after a stop during participants, and one after a rejected photo whose file has been corrected.

For the rejected photo, I need a way to make the second attempt legitimate. The existing test stores 29999 as the size and writes 30000 bytes into bloco/. The comment says the server rejects it because the stored size is one byte short of the file. I can't change the stored size without a photo update call I'm not sure of. Rewriting the file in bloco/ at 29999 bytes is exactly what a fresh copy from the card would do, though, and then stored and real sizes agree. Under the current lines, the example gives "Arquivo incompleto" with photo and session at 1. With the file rewritten at 29999 bytes and a second tap, the new test expects "Dados sincronizados com sucesso!", photo and session at 2, and the upload identical to the rewritten file.

Writing that file means repeating the three lines fechadaComFotos uses. Those lines allocate the byte array, fill it from new java.util.Random(i) and write it to bloco(...). I'd rather lift them into a small static helper, arquivo(nome, tamanho, semente), and have fechadaComFotos call it with the index as the seed. The seed was an int widened to long before and is the same long now, so the files fechadaComFotos writes keep the same bytes. The comment about seeding with the index stays true and stays with the call.

Likewise, the byte-for-byte comparison of an upload with its bloco/ file sits inline in the main sync test. I want it in four tests, so it becomes a helper, conferida(sessao, nome). It fetches web.foto with the session's hash and created time and asserts the arrays are equal, with the file name as the failure message. It has to be an instance method because it reads web, which the test methods use without qualification and which is probably an instance field of Host. The main sync test's loop then calls conferida with the same session choice, i < 2 ? s : outra. That checks exactly what it checked before, only with a clearer failure message.

The stop-then-continue test mid-upload copies the setup of the existing stop test. It holds the upload with segurarFoto, waits on the latch, taps Parar, checks the stop message, releases the upload and runs the looper for a second. Then it taps Sincronizar again and expects the success message, photo and session at 2, and a matching upload. I keep the second tap directly after the stop rather than dismissing the stop dialog first. The logout test already taps txtSair a second time with the first dialog still up, so a view click does not depend on the dialog being closed. I also don't know which button the stop dialog offers.

The stop-during-participants variant stores a pending participant, taps Parar at once and runs the looper for three seconds, as the existing test does. It then taps Sincronizar again. It expects the success message, no pending participants left, the participant's name on the server under the same code the main sync test reads, the photo and the session at 2, and a matching upload. Reading index 0 of the participant list keeps the check valid whether or not the first attempt had already sent the participant before the stop took effect.

For the rejected-then-corrected test I also check the wristbands. fechadaComFotos with the short overload gives the session P-1 and P-2. After the retry, the server's qrcodes for that session must contain both. Whether the first, failed attempt already sent them doesn't matter, since containment holds either way.

Logout today is only exercised by writing cod_status 2 straight into the database with updateSessao. That proves the home allows logout for a sent session, but not that a real sync puts the session into the state logout accepts. A new test syncs a closed session with one photo, clicks "Ok" on the success dialog as the main sync test does, and asserts the session is at 2. It then taps txtSair, expects "Deseja realmente fazer logout?", confirms with "Sim", and expects the login screen, no sessions and no stored user.

The counter has two wordings per noun. The tests pin "1 sessão e 1 foto" and "2 sessões e 1 foto", so plural sessions and singular photos are covered. Plural photos with a singular session are not. A closed session with two photos should read "Você possui 1 sessão e 2 fotos". The same test confirms that opening the home leaves a closed session at status 1, and that both photo rows are still there. This complements the existing tests, which only show what happens to open sessions.

I'm not touching any existing assertion's meaning. The two refactors replace code with a call that performs the same steps. Every new test only adds expectations. The header comment lists what the class covers, so I extend it to mention resuming after a stop or a rejected photo, keeping the wrap of the following lines intact.

Edge cases to keep in mind are mostly about timing and the fake server. After liberarFoto, the held request completes against a home that has already stopped. The existing test shows one second of looper time gives no success dialog. The second tap then has to upload again, so the server presumably accepts a repeat of the same file; if it didn't, the test would expose it. In the participants variant, rodar(3000) is kept so that nothing from the cancelled run lands after the second run has started. In the rejected variant, the rewrite must target IMG_0000.JPG, the name fechadaComFotos gives the first photo when primeira is 0.

No imports are needed. File, Files, Arrays, CountDownLatch and TimeUnit are already imported, and the static import of assertTrue brings in its message overload.

@@ -1,7 +1,8 @@
 /*
  * Covers the photographer's home: what it does with stored sessions when it opens, the flow that
  * starts a session, syncing participants, photos and wristbands to the web service, stopping that
- * sync, and logout. Each test stores a photographer first, writes sessions, photos and wristbands
+ * sync, resuming it after a stop or a rejected photo, and logout. Each test stores a photographer
+ * first, writes sessions, photos and wristbands
  * straight into the database and files into bloco/, then builds the home so that its start sees
  * them. In these tests session status 0 is open, 1 closed and waiting, and 2 sent; photos move
  * from 1 to 2 once sent.
@@ -101,6 +102,19 @@
         MainFotografoActivity home = Robolectric.buildActivity(MainFotografoActivity.class).setup().get();
         assertEquals("Você possui 2 sessões e 1 foto", contagem(home));
         assertNull(aberta());
+    }
+
+    @Test
+    public void contagemComVariasFotosNumaSessaoFechada() throws Exception {
+        Sessao s = sessao(1);
+        foto(s, "IMG_0001.JPG", 1, 1, 10);
+        foto(s, "IMG_0002.JPG", 1, 1, 10);
+        // Only the photos reach the plural; the single session keeps the singular.
+        MainFotografoActivity home = Robolectric.buildActivity(MainFotografoActivity.class).setup().get();
+        assertEquals("Você possui 1 sessão e 2 fotos", contagem(home));
+        // A closed session is left as it is when the home opens.
+        assertEquals(1, sessoes().get(0).getCodStatus());
+        assertEquals(2, fotos().size());
     }
 
     @Test
@@ -161,11 +175,9 @@
         Robolectric.buildActivity(MainFotografoActivity.class).setup();
         Sessao s = sessao(1);
         for (int i = 0; i < tamanhos.length; i++) {
-            byte[] bytes = new byte[(int) tamanhos[i]];
             // Seeding with the index gives each file different but repeatable bytes to compare
             // after upload.
-            new java.util.Random(i).nextBytes(bytes);
-            Files.write(bloco("IMG_000" + (primeira + i) + ".JPG").toPath(), bytes);
+            arquivo("IMG_000" + (primeira + i) + ".JPG", tamanhos[i], i);
             // The stored size comes from guardados, so it can differ from the real file length.
             foto(s, "IMG_000" + (primeira + i) + ".JPG", 1, 1, guardados[i]);
         }
@@ -199,6 +211,19 @@
         return null;
     }
 
+    /** Writes nome into bloco/ with tamanho bytes drawn from semente, so the same call gives the same file. */
+    static void arquivo(String nome, long tamanho, long semente) throws Exception {
+        byte[] bytes = new byte[(int) tamanho];
+        new java.util.Random(semente).nextBytes(bytes);
+        Files.write(bloco(nome).toPath(), bytes);
+    }
+
+    /** The upload the server filed under this session matches the file in bloco/ byte for byte. */
+    void conferida(Sessao dela, String nome) throws Exception {
+        File enviada = web.foto(dela.getHash(), dela.getCreated(), nome);
+        assertTrue(nome, Arrays.equals(Files.readAllBytes(bloco(nome).toPath()), Files.readAllBytes(enviada.toPath())));
+    }
+
     @Test
     public void sincronizaParticipantesEFotosComAsPulseirasDeCadaSessao() throws Exception {
         pendente("Ana", "P-9");
@@ -215,9 +240,7 @@
         // match its bloco/ file.
         for (int i = 0; i < 3; i++) {
             assertEquals(2, fotos().get(i).getCodStatus());
-            Sessao dela = i < 2 ? s : outra;
-            File enviada = web.foto(dela.getHash(), dela.getCreated(), "IMG_000" + i + ".JPG");
-            assertTrue(Arrays.equals(Files.readAllBytes(bloco("IMG_000" + i + ".JPG").toPath()), Files.readAllBytes(enviada.toPath())));
+            conferida(i < 2 ? s : outra, "IMG_000" + i + ".JPG");
         }
         assertEquals(2, sessoes().get(0).getCodStatus());
         assertEquals(2, sessoes().get(1).getCodStatus());
@@ -248,6 +271,27 @@
     }
 
     @Test
+    public void fotoRecusadaEEnviadaDepoisQueOArquivoFicaCompleto() throws Exception {
+        // Same rejection as above: 30000 bytes in bloco/ against 29999 stored.
+        Sessao s = fechadaComFotos(new long[]{30000}, new long[]{29999});
+        MainFotografoActivity home = Robolectric.buildActivity(MainFotografoActivity.class).setup().get();
+        home.findViewById(R.id.btnSincronizar).performClick();
+        assertEquals("Arquivo incompleto", mensagem());
+
+        // The file is written again at the stored size, as a new copy from the card would be; the
+        // same sync now finds nothing to reject.
+        arquivo("IMG_0000.JPG", 29999, 0);
+        home.findViewById(R.id.btnSincronizar).performClick();
+        assertEquals("Dados sincronizados com sucesso!", mensagem());
+        assertEquals(2, fotos().get(0).getCodStatus());
+        assertEquals(2, sessoes().get(0).getCodStatus());
+        conferida(s, "IMG_0000.JPG");
+        // The session's wristbands reach the server with the retry as well.
+        String enviadas = web.qrcodes(s.getHash(), s.getCreated());
+        assertTrue(enviadas.contains("\"P-1\"") && enviadas.contains("\"P-2\""));
+    }
+
+    @Test
     public void pararInterrompeOEnvioSemDarSucesso() throws Exception {
         fechadaComFotos(new long[]{30000}, new long[]{30000});
         MainFotografoActivity home = Robolectric.buildActivity(MainFotografoActivity.class).setup().get();
@@ -286,6 +330,46 @@
         rodar(3000);
         assertEquals(cancelada, ShadowDialog.getLatestDialog());
         assertEquals(1, fotos().get(0).getCodStatus());
+    }
+
+    @Test
+    public void continuarDepoisDePararTerminaOEnvio() throws Exception {
+        Sessao s = fechadaComFotos(new long[]{30000}, new long[]{30000});
+        MainFotografoActivity home = Robolectric.buildActivity(MainFotografoActivity.class).setup().get();
+        CountDownLatch chegou = web.segurarFoto();
+        home.findViewById(R.id.btnSincronizar).performClick();
+        assertTrue(chegou.await(20, TimeUnit.SECONDS));
+        clicar("Parar");
+        assertEquals("Você pode continuar novamente quando desejar!", mensagem());
+        web.liberarFoto();
+        rodar(1000);
+
+        // Tapping Sincronizar again picks up the photo the stop left at status 1.
+        home.findViewById(R.id.btnSincronizar).performClick();
+        assertEquals("Dados sincronizados com sucesso!", mensagem());
+        assertEquals(2, fotos().get(0).getCodStatus());
+        assertEquals(2, sessoes().get(0).getCodStatus());
+        conferida(s, "IMG_0000.JPG");
+    }
+
+    @Test
+    public void continuarDepoisDePararNosParticipantesEnviaTudo() throws Exception {
+        pendente("Ana", "P-9");
+        Sessao s = fechadaComFotos(new long[]{30000}, new long[]{30000});
+        MainFotografoActivity home = Robolectric.buildActivity(MainFotografoActivity.class).setup().get();
+        home.findViewById(R.id.btnSincronizar).performClick();
+        clicar("Parar");
+        assertEquals("Você pode continuar novamente quando desejar!", mensagem());
+        rodar(3000);
+
+        // The second run sends whatever the stop left behind, participants first and then the photo.
+        home.findViewById(R.id.btnSincronizar).performClick();
+        assertEquals("Dados sincronizados com sucesso!", mensagem());
+        assertEquals(0, pendentes().size());
+        assertEquals("Ana", web.participantes("7").get(0).get("nome"));
+        assertEquals(2, fotos().get(0).getCodStatus());
+        assertEquals(2, sessoes().get(0).getCodStatus());
+        conferida(s, "IMG_0000.JPG");
     }
 
     @Test
@@ -309,4 +393,22 @@
         assertEquals(0, sessoes().size());
         assertNull(LoginActivityTest.usuario(home));
     }
+
+    @Test
+    public void sairDepoisDeSincronizarLimpaTudo() throws Exception {
+        fechadaComFotos(new long[]{30000}, new long[]{30000});
+        MainFotografoActivity home = Robolectric.buildActivity(MainFotografoActivity.class).setup().get();
+        home.findViewById(R.id.btnSincronizar).performClick();
+        assertEquals("Dados sincronizados com sucesso!", mensagem());
+        clicar("Ok");
+        // The sync itself moves the session to status 2, so logout is allowed without touching the
+        // database.
+        assertEquals(2, sessoes().get(0).getCodStatus());
+        home.findViewById(R.id.txtSair).performClick();
+        assertEquals("Deseja realmente fazer logout?", mensagem());
+        clicar("Sim");
+        iniciada(home, LoginActivity.class);
+        assertEquals(0, sessoes().size());
+        assertNull(LoginActivityTest.usuario(home));
+    }
 }
